The registry that backs valueOf and values is an untyped map, so both lookups have to cast their results back to OrderPrivilege. The map should state what it holds so the casts go away and the compiler checks what is stored. Callers must see no difference.

The static values map is declared as a raw HashMap. Each constructor call puts the privilege into it under its name. valueOf then casts the result of values.get(name) to OrderPrivilege. values() pulls a raw Collection out of the map and casts the array returned by toArray to OrderPrivilege[]. The only writer is the constructor, which always puts a String key and an OrderPrivilege value. The casts therefore never fail, but nothing in the declaration says so, and every reader has to repeat that knowledge.

The simplest fix is to declare the map as HashMap<String, OrderPrivilege>. Then get returns an OrderPrivilege directly, and values() hands back a Collection<OrderPrivilege> whose typed toArray already returns OrderPrivilege[]. I considered wrapping the lookups in a private helper instead. That would keep the raw map and move the casts rather than remove them, so typing the field is the more direct fix. I keep the explicit type arguments on the new HashMap rather than relying on inference, which matches the file's plain style. The field keeps its name, and its position before the constants is unchanged, because the class comment says it must come first for registration to work.

Behaviour has to stay exactly the same. HashMap.get(null) still returns null, so valueOf(null) still throws IllegalArgumentException, as does an unknown name. For example, valueOf("EDIT") returns the EDIT constant before and after, and valueOf("edit") throws before and after because lookup remains case-sensitive. values() still builds a fresh array sized to the map, in HashMap iteration order. Privileges created at runtime through the public constructor, such as a test building "TEST_REASSIGN", are still registered and show up in both lookups. The existing comments about ordering and case sensitivity remain true. I only add a note that the map is keyed by name.

A test worth keeping in place checks that values() has the same length as the number of distinct names registered. It should also check that valueOf round-trips every element of values() through toString. That pins down that the typed map stores and returns the same objects as before.

@@ -15,8 +15,9 @@
 	 */
 	public final static TargetType TARGET = OrderTargetType.INSTANCE;
 	
-	/* Collection of all the order privileges */
-	private static HashMap values = new HashMap();
+	/* Collection of all the order privileges, keyed by name */
+	private static HashMap<String, OrderPrivilege> values =
+		new HashMap<String, OrderPrivilege>();
 	
 	/**
 	 *  The privilege to see any order that is managed by your
@@ -215,7 +216,7 @@
 	public static OrderPrivilege valueOf(String name) {
 		// Lookup is by exact, case-sensitive name. A null or unknown name finds nothing and ends
 		// in IllegalArgumentException.
-		OrderPrivilege result = (OrderPrivilege)values.get(name);
+		OrderPrivilege result = values.get(name);
 		if (result == null)
 			throw new IllegalArgumentException();
 		return result;
@@ -231,9 +232,8 @@
 	public static OrderPrivilege[] values() {
 		// The array follows HashMap iteration order, not declaration order, and is a new array on
 		// each call.
-		Collection collection = values.values();
-		return (OrderPrivilege[])collection.toArray(
-				new OrderPrivilege[collection.size()]);
+		Collection<OrderPrivilege> collection = values.values();
+		return collection.toArray(new OrderPrivilege[collection.size()]);
 	}
 	
 	/**
